Several endpoint addresses here end in a slash because the server expects an id or type as the next path segment, and the region child-list address has its parent id fixed at 0. Today callers glue that value on with plain string concatenation. A value containing a space, a slash or non-ASCII text then produces a broken address or a different route, and nothing can fetch the children of any region other than 0. Callers need a supported way to append one properly encoded segment to these addresses and to request any region's children. Existing constants must keep their exact values.

The interface is a flat list of compile-time String constants. Most are HOST_URL joined to a route path. A handful are deliberately left open at the end: GETEVALUATE, REVOCATION, GETRESULT, GETEVALUATEASSESS, TASKLIST, FINDALLBYTYPE and AUTHDETAILS all end in a slash. Their comments say this is so appended text becomes the next path segment. The interface offers nothing that does the appending, so every caller probably writes something like AUTHDETAILS + id by hand.

That works for a plain number and fails quietly for anything else. FINDALLBYTYPE + "a b" gives HOST_URL followed by app/impression/findAllByType/a b, which has a raw space and is not a valid URL. AUTHDETAILS + "1/2" gives a path with two segments, 1 and 2, so it reaches a different route instead of carrying the value "1/2". Non-ASCII text such as a Chinese keyword is pasted in raw as well. None of these fail at the point of concatenation. They only fail later, when the HTTP layer parses or sends the address.

GETCHILDLIST is the other gap. Its value is HOST_URL plus app/regionInfo/getChildList/0. Its own comment says a different segment "needs a new constant or string work on this value". The route is clearly parameterised by a parent region, yet the interface only exposes the top level. A caller wanting a sub-region has two options: copy the route text, or strip the trailing 0 off GETCHILDLIST. Both are exactly the hand-maintained duplication this interface exists to avoid.

The feature has two parts. The first is a single join operation that takes one of these slash-terminated addresses and one value and appends the value as exactly one percent-encoded path segment. The second is a named way to get the child-list address for any parent id. For that second part, the route prefix for the child list must exist as its own slash-terminated constant. I am introducing GETCHILDLISTBASE as HOST_URL plus app/regionInfo/getChildList/ and redefining GETCHILDLIST as GETCHILDLISTBASE + "0". That is still a constant expression made only of constants, so GETCHILDLIST keeps the identical value and stays a compile-time constant. Code that already reads it sees no difference, even without a rebuild.

Where should the operations live? The interface itself only holds fields. Static interface methods would need Java 8 language support, and on an Android build that probably also means desugaring. I would rather not make the constants file depend on that. A nested class inside an interface is implicitly public and static, which plain Java 7 already allows. So I am adding a final nested class, Paths, with a private constructor and two public static methods: withSegment(String base, Object segment) and childList(Object parentId). Callers write HostUrl.Paths.withSegment(HostUrl.AUTHDETAILS, id). A class that implements HostUrl can write Paths.withSegment unqualified, just as it already uses the constant names.

I am deliberately not using URLEncoder. It implements form encoding: it turns a space into "+", and in a path "+" is a literal plus sign, so the server would receive a different value. The encoding I write by hand is small. Take the UTF-8 bytes of the text and keep the RFC 3986 unreserved characters as they are: letters, digits, hyphen, dot, underscore and tilde. Emit every other byte as a percent sign followed by two uppercase hex digits. StandardCharsets.UTF_8 avoids the checked exception of the charset-name overload, and it needs one new import at the top of the file. Character.forDigit gives the hex digit, and I uppercase it so the output is in the usual canonical form.

The segment parameter is typed Object and converted with String.valueOf, because the values are ids that callers probably hold as int, long or String. An Object parameter lets them pass whatever they have without converting first.

Several edge cases need deciding. A base that does not end in a slash is a programming error: joining a segment onto, say, AUTHAUDIT would fuse the value onto audit itself. So withSegment throws IllegalArgumentException for it, and for a null base. A null segment would otherwise become the text "null" and be sent to the server, so that throws too. An empty segment would return the bare base unchanged and silently call the list-style address without any id, so I reject that as well. I also reject "." and "..". Both consist only of unreserved characters and would pass through encoding untouched, but URL normalisation treats them as "this directory" and "parent directory", so they would change which route is hit rather than travel as a value. All other values are accepted. Since the slash itself is encoded to %2F, the result always has exactly one new segment.

Here is a worked example with a number. Paths.withSegment(HostUrl.AUTHDETAILS, 42) builds the string HOST_URL followed by app/specialist/auth/details/42, which is byte-for-byte what AUTHDETAILS + 42 gives today. Plain numeric ids therefore behave exactly as before, and callers can move over without changing which address they call.

The difference shows up with awkward values. Paths.withSegment(HostUrl.FINDALLBYTYPE, "a b") gives HOST_URL followed by app/impression/findAllByType/a%20b, where the present concatenation gives a raw space. Paths.withSegment(HostUrl.AUTHDETAILS, "1/2") ends in details/1%2F2, one segment rather than two. The keyword "中" encodes its three UTF-8 bytes E4 B8 AD and ends in %E4%B8%AD. Paths.childList(110000) gives HOST_URL followed by app/regionInfo/getChildList/110000. Paths.childList(0) equals GETCHILDLIST exactly.

Some comments need attention. The GETCHILDLIST comment says a different segment needs a new constant or string work, which stops being true, so I am rewriting it to point at Paths.childList and adding a comment for the new base constant. The trailing-slash comments on GETEVALUATE, REVOCATION, GETRESULT and TASKLIST stay correct. I am extending each with a mention of Paths.withSegment so that someone reading those entries finds the supported way to fill them in. The Paths class comment lists every slash-terminated entry it is meant for, including FINDALLBYTYPE and AUTHDETAILS, so those two need no separate note.

Some things stay untouched. HOST_URL keeps its value, and the Retrofit client keeps using it as its base URL exactly as now. No existing constant changes value. The hard-coded full literals such as TASKLIST also stay as they are, because rewriting them is a separate cleanup and not part of this feature. TASKLIST ends in a slash, so it works with withSegment unchanged.

A test should pin down several cases. First, withSegment on AUTHDETAILS with 42 must equal AUTHDETAILS + "42". Second, "a b", "1/2", "a+b" and a non-ASCII string must encode to %20, %2F, %2B and the uppercase UTF-8 percent triplets respectively. Third, unreserved punctuation such as "v1.2_x-y~z" must pass through unchanged. Fourth, childList(0) must equal GETCHILDLIST. Finally, each rejected input must throw IllegalArgumentException: a base without a trailing slash such as SEARCH, a null base, and a null, empty, "." or ".." segment. The test should also assert that GETCHILDLIST still has its old literal value, so the refactoring of that constant cannot drift.

@@ -7,6 +7,8 @@
  * change.
  */
 package com.telvebex.module.api;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Interface fields are implicitly public, static and final, so each entry is read as HostUrl.NAME
@@ -114,11 +116,14 @@
     /**
      * Ends in a slash, unlike most entries, so text concatenated onto the constant becomes a
      * further path segment; dropping the slash would fuse that text onto getEvaluate itself.
+     * Paths.withSegment appends such a segment with the value percent-encoded, so it stays one
+     * segment whatever characters it holds.
      */
     String  GETEVALUATE=HOST_URL+"app/projectOrder/auth/getEvaluate/";//获取评价
     String  EVALUATESERVICE=HOST_URL+"app/projectOrder/auth/evaluateService";//服务评价
     /**
-     * Also ends in a slash, so appended text forms its own segment after revocation.
+     * Also ends in a slash, so appended text forms its own segment after revocation; use
+     * Paths.withSegment to append it encoded.
      */
     String  REVOCATION=HOST_URL+"app/projectOrder/auth/revocation/";//退回
     String  PAYMENT=HOST_URL+"app/projectOrder/payment";//申请支付
@@ -167,7 +172,7 @@
     String  GETAUDIT=HOST_URL+"app/specialist/getAudit";//审核
     /**
      * Trailing slash here and in GETEVALUATEASSESS below, so an appended segment follows result or
-     * getEvaluateAssess directly.
+     * getEvaluateAssess directly. Paths.withSegment appends that segment percent-encoded.
      */
     String  GETRESULT=HOST_URL+"app/specialist/result/";//结果
     String  ASSESSDETAILS=HOST_URL+"app/specialist/assessDetails";//评估详情
@@ -196,7 +201,8 @@
      */
     String  GETUSER="https://www.api-host.example/apis/app/user/getUserSynopsis";//获取用户信息
     /**
-     * Keeps a trailing slash, so text appended to it becomes the next path segment.
+     * Keeps a trailing slash, so text appended to it becomes the next path segment; use
+     * Paths.withSegment to append it encoded.
      */
     String  TASKLIST="https://www.api-host.example/apis/app/taskProgress/list/";//任务列表
     String  TASKINSERT="https://www.api-host.example/apis/app/taskProgress/insert";//任务进度添加
@@ -223,10 +229,15 @@
     String  DELPROJECTEXPERIENCE=HOST_URL+"app/user/auth/delProjectExperience";//删除项目经验
 
     /**
-     * The final segment is fixed inside the constant, so each use of it gets that same path; a
-     * different segment needs a new constant or string work on this value.
-     */
-    String  GETCHILDLIST=HOST_URL+"app/regionInfo/getChildList/0"; //获取城市
+     * Route for the children of one region, ending in a slash so the parent id follows as the
+     * next path segment; Paths.childList builds the address for any parent.
+     */
+    String  GETCHILDLISTBASE=HOST_URL+"app/regionInfo/getChildList/";
+    /**
+     * The children of parent 0: the final segment is fixed inside the constant, so each use of it
+     * gets that same path; Paths.childList gives the address for any other parent.
+     */
+    String  GETCHILDLIST=GETCHILDLISTBASE+"0"; //获取城市
     String  FINDBYLOCATIONIMAGES=HOST_URL+"app/images/findByLocationImages"; //获取图片
 
     /**
@@ -258,4 +269,60 @@
     String AUTHAUDIT=HOST_URL+"app/specialist/auth/audit";
     String DISPOSE=HOST_URL+"app/specialist/auth/dispose";
 
+    /**
+     * Builds addresses from the entries above that end in a slash and expect one more path
+     * segment: GETEVALUATE, REVOCATION, GETRESULT, GETEVALUATEASSESS, TASKLIST, FINDALLBYTYPE,
+     * AUTHDETAILS and GETCHILDLISTBASE. A class nested in an interface is implicitly public and
+     * static, so it is used as HostUrl.Paths, or as Paths inside a class implementing HostUrl.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * Appends one path segment to base. The segment is turned into text with String.valueOf
+         * and percent-encoded as UTF-8, keeping only letters, digits and - . _ ~ as they are, so a
+         * space, a slash or any other character inside it stays part of that single segment.
+         *
+         * @throws IllegalArgumentException if base is null or does not end in a slash, or if the
+         *                                  segment is null, empty, "." or ".."
+         */
+        public static String withSegment(String base, Object segment) {
+            if (base == null || !base.endsWith("/")) {
+                throw new IllegalArgumentException("base must end with '/': " + base);
+            }
+            if (segment == null) {
+                throw new IllegalArgumentException("segment must not be null");
+            }
+            String value = String.valueOf(segment);
+            if (value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+                throw new IllegalArgumentException("invalid path segment: \"" + value + "\"");
+            }
+            StringBuilder builder = new StringBuilder(base);
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%')
+                            .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                            .append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Address of the child list for the given parent region; childList(0) equals
+         * GETCHILDLIST.
+         *
+         * @throws IllegalArgumentException if parentId is null, empty, "." or ".."
+         */
+        public static String childList(Object parentId) {
+            return withSegment(GETCHILDLISTBASE, parentId);
+        }
+    }
+
 }
